The `create` method of the file-upload worker factory mixes two jobs. It assembles the worker, and it also runs the locking that provides the cached upload API. The API is held as a plain `Object` across the whole lock block and is only cast many lines later, just before the manager is built. That makes the method hard to follow and easy to break when the worker's dependencies change.

Restructure the factory so worker assembly reads on its own, and the shared-API provision yields a properly typed value in one place. Behaviour must not change:
- the same calls on the component, in the same order;
- the same sharing of the API;
- a new manager for every worker;
- the same exceptions.

Each call to `create` does several things in one method body. It reads `component.applicationComponent` and touches `FileUploadWorker.Companion`. It asks the component for dispatchers and a device context. It reads `fileUploadApi` from the component and, if the field is null, enters the double-checked locking block that builds the API from `createApiClient()` and `createApiSettings()`. It then casts the result to `FileUploadApi`, fetches a notification helper and builds a `FileUploadManager`. Finally it hands that manager and the dispatchers to a new `FileUploadWorker`.

The awkward part is that two concerns are interleaved. The scoped-provider logic, with its recursion check and lock, sits in the middle of the worker assembly. Its local `api` stays typed as `Object` across the whole block, and the cast happens further down. Someone adding a dependency to the manager has to thread it around the lock. Someone touching the lock has to read past worker assembly on both sides.

I want to split the method along those lines. `create` keeps only the worker-level work: resolve the component, touch the companion, fetch the dispatchers, obtain a manager, return the worker. Building the manager moves into a private static helper that takes the `AppComponent`. That helper asks for the device context, obtains the upload API and asks for the notification helper, in that order. The lazy provision becomes a second private static helper that returns `FileUploadApi` directly, so the cast lives right beside the lock. The existing comment about the unchecked cast and the `ClassCastException` stays true where it lands.

The lock block itself stays word for word. It still locks on the component, still re-reads the field inside, and still throws "Scoped provider was invoked recursively returning different results" under the same condition. Its indentation already matches a method body, so it can sit unchanged inside the new helper.

I considered pulling the locking into a generic reusable lazy holder instead. I rejected it because the cached value lives in a field on `AppComponent` that other code probably reads and writes too, so the field has to stay the single source of truth. Changing how or where the API is cached is also not the goal. The order of component calls is the main thing to preserve. Today it is `createDispatchers`, then `createDeviceInfo`, then the API read and possible creation, then `createNotificationCenter`. In the new shape, `create` calls `createDispatchers` before delegating to the manager helper. The helper then calls `createDeviceInfo`, the API helper and `createNotificationCenter` in that same sequence. The helpers are private and static, so nothing outside the factory sees new names. The public `component` field and the `create` signature are untouched.

Two cases show the behaviour. On the first call, `fileUploadApi` is null. Today the component sees `createDispatchers`, `createDeviceInfo`, `createApiClient`, `createApiSettings`, `createFileUploadApi` and `createNotificationCenter`. The field is then set, and the worker gets a manager holding that API. Under the new layout the sequence and the stored value are identical. On a second call the field is already set. Both versions skip the lock, skip the three API-creation calls and reuse the same instance, while still fetching fresh dispatchers, a fresh device context and a fresh notification helper, and building a fresh manager. If `createFileUploadApi` ever returned a non-`FileUploadApi`, both versions throw `ClassCastException`. The only difference is that the throw now comes from the API helper's return statement rather than from the middle of `create`.

A test should use a fake component that records call order and counts. It should check:
- two `create` calls produce one API construction and two distinct managers sharing that API;
- the recorded order matches the sequence above on the first call;
- the second call has no API-creation entries;
- pre-setting the field to a different value from inside `createFileUploadApi` still raises the recursion `IllegalStateException`.

@@ -34,7 +34,24 @@
         AppComponent appComponent = component.applicationComponent;
         Object companion = FileUploadWorker.Companion;
         CoroutineDispatchers dispatchers = appComponent.createDispatchers();
+        // The manager combines device info, the shared API and notifications; the worker receives
+        // only the manager and its dispatchers.
+        FileUploadManager fileUploadManager = createFileUploadManager(appComponent);
+        return new FileUploadWorker(appContext, params, dispatchers, fileUploadManager);
+    }
+
+    // Builds a new manager for one worker. The device context and notification helper are
+    // requested again on every call; only the upload API is shared through the component.
+    private static FileUploadManager createFileUploadManager(AppComponent appComponent) {
         DeviceContext deviceContext = appComponent.createDeviceInfo();
+        FileUploadApi uploadApi = fileUploadApi(appComponent);
+        NotificationHelper notificationHelper = appComponent.createNotificationCenter();
+        return new FileUploadManager(deviceContext, uploadApi, notificationHelper);
+    }
+
+    // Returns the upload API cached on the component, building it from the API client and
+    // settings the first time it is needed.
+    private static FileUploadApi fileUploadApi(AppComponent appComponent) {
         Object api = appComponent.fileUploadApi;
         // Lazily create the shared instance under double-checked locking.
         if (api == null) {
@@ -54,11 +71,6 @@
         }
         // The cast is not checked at compile time; if createFileUploadApi returned anything other
         // than a FileUploadApi, a ClassCastException is thrown here.
-        FileUploadApi uploadApi = (FileUploadApi) api;
-        NotificationHelper notificationHelper = appComponent.createNotificationCenter();
-        // The manager combines device info, the shared API and notifications; the worker receives
-        // only the manager and its dispatchers.
-        FileUploadManager fileUploadManager = new FileUploadManager(deviceContext, uploadApi, notificationHelper);
-        return new FileUploadWorker(appContext, params, dispatchers, fileUploadManager);
+        return (FileUploadApi) api;
     }
 }
